The preview composables for the charge card main screen never state the case of a user who holds both the charge card and the store card. The general preview leaves the tab and card data to fixture defaults, so it can silently show something else if those defaults change. We want previews that always show both cards, one with each tab selected, so that layout can be checked deliberately. Existing previews should render as they do today.

`PreviewChargeCardMainScreen` calls `ChargeCardPreviewUtils.provideMainUiStateData()` with no arguments. The selected tab and the card data are therefore chosen by the helper, not by the preview. The next composable, `PreviewChargeCardMainScreenOnlySsChargeCard`, covers a single card, as its name says. The case with both cards, where switching tabs matters most, is at best an accident of the fixture defaults. The defaults may well supply both cards today, but they can select only one tab, so the other tab with both cards goes unseen.

I want two public previews that fix these inputs: `PreviewChargeCardMainScreenBothCardsChargeCardTab` and `PreviewChargeCardMainScreenBothCardsStoreCardTab`. They differ only in the tab, so both delegate to a private composable, `ChargeCardMainScreenWithBothCards`, which takes `selectedTab`. Writing the whole screen call out twice would let the two drift apart, and then a visual difference between them would no longer be down to the tab alone. I could instead pass explicit arguments in `PreviewChargeCardMainScreen`, but that might change what it renders and would still cover one tab only. It keeps its no-argument call.

Today the `provideMainUiStateData()` call in `PreviewChargeCardMainScreen` receives no tab and no card. With the store card preview, the same helper receives the store tab as `selectedTab`, the result of `provideSsChargeCardData()` as `ssChargeCardData`, and the result of `provideSsStoreCardData()` as `ssStoreCardData`. The charge card preview passes the same two cards and only the tab changes. If someone later makes the helper default to a null store card, `PreviewChargeCardMainScreen` follows that default, while the two new previews still pass both cards.

I leave `ssCashLogs` out on purpose. The no-argument call shows that every parameter of the helper has a default, so omitting it compiles, and the logs then match those of the general preview. These previews are about cards and tabs, so a change in the default logs does not defeat them. For the popup I use the plain literal "Preview popup" as `bodyText`, because the wording plays no part in what these variants demonstrate and a readable string is easier to recognise if the popup appears. The file's opening comment says that each screen variant has a decoded body text, which stops being true, so it has to mention the exception. The navigation callbacks stay empty lambdas in the new code as well, so that part of the comment still holds.

If the project has screenshot tests for these composables, which still has to be checked, they should capture both new previews and confirm that the selected tab differs while both cards are supplied each time. A capture of `PreviewChargeCardMainScreen` should come out the same as before, since its arguments do not change. Without such tests, rendering the two new previews side by side is enough to compare the layouts.

@@ -1,7 +1,8 @@
 /*
  * Composable functions that render ChargeCardInfo and ChargeCardMainScreen with fixture data from
- * ChargeCardPreviewUtils instead of live state. Each screen variant builds a PopupData with a
- * decoded body text and takes its uiState and actions from the fixture helpers. Its navigation
+ * ChargeCardPreviewUtils instead of live state. Each screen variant builds a PopupData and takes
+ * its uiState and actions from the fixture helpers. The popup body text is decoded, except in the
+ * variants that show both cards, which use a plain literal. Each variant's navigation
  * callbacks are empty lambdas, so no call leaves the screen. The variants differ in the selected
  * tab, in which card data is present, and in the arguments passed to the fixtures.
  */
@@ -37,6 +38,38 @@
         navigateToMainWalletTab = {},
         navigateToPayFlowWithPinBottomSheet = {}
     )
+}
+
+/**
+ * Renders the main screen with both cards present and [selectedTab] selected. The cash logs are
+ * whatever the fixture helper supplies by default.
+ */
+@Composable
+private fun ChargeCardMainScreenWithBothCards(selectedTab: ChargeCardMainTab) {
+    ChargeCardMainScreen(
+        popupData = PopupData(
+            bodyText = "Preview popup",
+            positiveInvoker = {}
+        ),
+        uiState = ChargeCardPreviewUtils.provideMainUiStateData(
+            selectedTab = selectedTab,
+            ssChargeCardData = ChargeCardPreviewUtils.provideSsChargeCardData(),
+            ssStoreCardData = ChargeCardPreviewUtils.provideSsStoreCardData()
+        ),
+        actions = ChargeCardPreviewUtils.provideMainActionsData(),
+        navigateToMainWalletTab = {},
+        navigateToPayFlowWithPinBottomSheet = {}
+    )
+}
+
+@Composable
+fun PreviewChargeCardMainScreenBothCardsChargeCardTab() {
+    ChargeCardMainScreenWithBothCards(selectedTab = ChargeCardMainTab.SAMSUNG_CHARGE_CARD)
+}
+
+@Composable
+fun PreviewChargeCardMainScreenBothCardsStoreCardTab() {
+    ChargeCardMainScreenWithBothCards(selectedTab = ChargeCardMainTab.SAMSUNG_STORE_SAMSUNG_CHARGE_CARD)
 }
 
 @Composable
